Requests sent from the file details screen keep running after the screen is closed. If the user leaves before the server answers, the reply still reaches the presenter. A late download reply can pop a toast for a screen that is gone. A late failure reaches the error handler, which asks the now-detached view for its context and can crash the app.

Requests that are still in flight when the presenter is destroyed should be cancelled so that none of their callbacks run. While the screen is open, the existing success and error behaviour must stay the same.

Both request methods build an Rx chain from fileAPI, compose it with SchedulerTransform and hand an anonymous Subscriber to unsafeSubscribe. The subscription that unsafeSubscribe returns is thrown away. Nothing in the presenter keeps a handle on a running request, so nothing can stop one. Once started, a request runs until the network layer ends it, however long the screen lives.

The error path is the dangerous one. onError in both subscribers calls ExceptionSave.ExceptionAPI(getView().getBaseContext(), e). Suppose the activity has finished and the presenter is torn down before the reply arrives. getView() then probably returns null, and the error callback turns a harmless network failure into a NullPointerException on the main thread. The success path of downloadBlob is less severe but still wrong: it calls DialogUIUtils.showToast with the server message after the user has left the screen the download was started from.

A second point makes this worse. unsafeSubscribe, unlike subscribe, does not wrap the subscriber in a SafeSubscriber. So the subscriber is not unsubscribed automatically after onCompleted or onError. Any bookkeeping of running requests therefore has to release finished subscribers itself, or it grows with every call.

Here is a concrete case. The user opens the details screen, triggers downloadBlob with a list of one FileBlobUploadPara, and presses back at once. Today the activity finishes, the reply arrives later, and SchedulerTransform (probably via observeOn) delivers it on the main thread. If the reply is a BaseReturnMessage with getOprationflag() true, a toast with its message appears over some other screen. If the request fails, onError dereferences a null view and the app crashes. After the fix, the presenter's onDestroy cancels the pending subscriber before the reply arrives. The observeOn stage then sees an unsubscribed child and drops the event, so neither onNext nor onError runs.

The fix is to keep every running subscriber in a CompositeSubscription owned by the presenter, and to unsubscribe that composite in onDestroy. I build each subscriber as a local variable first, add it to the composite, and only then pass it to unsafeSubscribe. Because an RxJava Subscriber is itself a Subscription, no separate handle is needed. In onCompleted and onError the subscriber removes itself from the composite. That makes up for unsafeSubscribe not unsubscribing on a terminal event, and it keeps the composite from holding every request ever made. remove also unsubscribes the subscriber, which is harmless once it has terminated.

I considered two alternatives. One is to guard onError with a null check on getView(). That would hide the crash but leave the request running and the toast still showing. It also treats the symptom in every callback separately rather than tying request lifetime to presenter lifetime. The other is to switch from unsafeSubscribe to subscribe. That would auto-release finished subscribers, but it would not cancel anything on destroy. It would also change how exceptions thrown inside onNext are routed, and I do not want that change here. downloadBlob already catches its own onNext exceptions and prints them, and that behaviour should stay exactly as it is.

Adding before subscribing matters in one edge case. After onDestroy has run, the composite is unsubscribed, and CompositeSubscription immediately unsubscribes anything later added to it. So a call to visit or downloadBlob arriving after destroy gets a subscriber that is already unsubscribed. Its events are then probably dropped by the observeOn stage rather than delivered to a dead view. The request itself may still go out, depending on whether the network adapter checks the subscriber first. In either case no callback touches the view.

The synchronous catch block also needs care. If fileAPI.visit or the compose step throws, the subscriber has already been added but will never terminate, so the catch removes it before reporting through ExceptionSave.ExceptionAPI(getView(), e). The report itself is unchanged: it still passes the view, not its base context, exactly as now. The comment about only catching synchronous failures still holds and stays in place.

For onDestroy I override the presenter's lifecycle hook, call super first, then unsubscribe the composite. The Beam presenter probably calls this once, when the presenter is discarded with its activity rather than on a configuration change. That is the point after which no callback should reach the view. onCreate and its Dagger injection stay untouched, and fileAPI is still only usable after onCreate, as the header comment says.

Several comments need updating to match. The file header describes each request as subscribed once and says where failures go. I extend it to say that requests still pending when the presenter is destroyed are cancelled and their callbacks do not run. The new field gets a short comment saying why it exists and that finished subscribers remove themselves. The only new import is rx.subscriptions.CompositeSubscription, which is part of the RxJava library the file already uses through rx.Subscriber.

Nothing a caller sees changes while the screen is alive. FileDetailsActivity still uses this class through RequiresPresenter, and FileAPIModuleComponent still injects it through the same inject method with the same fileAPI field. The method signatures of visit and downloadBlob are unchanged. The onNext bodies keep their current logic: the empty branch in visit and the flag-gated toast in downloadBlob. So does the difference between getView().getBaseContext() in the asynchronous handlers and getView() in the synchronous ones.

A test should pin down four things. First, a reply or error emitted after onDestroy produces no toast and no ExceptionSave call. Second, a reply emitted before destroy behaves as today, so downloadBlob with getOprationflag() true shows the message and a false flag stays silent. Third, after a request completes or fails, the composite no longer holds its subscriber. Fourth, a synchronous throw from fileAPI still reaches ExceptionSave with the view and leaves nothing registered.

@@ -3,7 +3,8 @@
  * posts a FileBrowseBean and downloadBlob posts a list of blob parameters. Each request is
  * composed with SchedulerTransform and subscribed to once. Failures delivered to the subscriber
  * and failures thrown while building the chain both go to ExceptionSave. fileAPI is set only in
- * onCreate, so either request must come after it.
+ * onCreate, so either request must come after it. Requests still pending when the presenter is
+ * destroyed are cancelled in onDestroy, so their callbacks never reach a view that is gone.
  */
 package com.lorvavel.jointoffice.module.skydrive.vp;
 
@@ -26,6 +27,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * @描述 文档详情的Present
@@ -37,6 +39,11 @@
     @Inject
     FileAPI fileAPI;
     private static final String TAG = "FileDetailsActivityPresent";
+    /**
+     * Subscribers of requests that are still running. Each one removes itself when it finishes,
+     * and whatever is left is cancelled in onDestroy.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
     protected void onCreate(@NonNull FileDetailsActivity view, Bundle savedState) {
@@ -46,66 +53,86 @@
         DaggerFileAPIModuleComponent.builder().build().inject(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cancels every pending request so that no onNext or onError runs after the view is gone.
+        // Subscribers added after this point are unsubscribed at once by the composite.
+        subscriptions.unsubscribe();
+    }
+
     public void visit(FileBrowseBean fileBrowseBean) {
+        // The subscriber is registered before subscribing so that onDestroy can cancel it while
+        // the request is running; unsafeSubscribe does not release it, so it removes itself.
+        Subscriber<FileVisiResult> subscriber = new Subscriber<FileVisiResult>() {
+            @Override
+            public void onCompleted() {
+                subscriptions.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                subscriptions.remove(this);
+                // Asynchronous errors are reported with the view's base context, while
+                // the outer catch below passes the view itself.
+                ExceptionSave.ExceptionAPI(getView().getBaseContext(), e);
+            }
+
+            @Override
+            public void onNext(FileVisiResult fileVisiResult) {
+                if (fileVisiResult.isOprationflag()) {
+
+                }
+            }
+        };
+        subscriptions.add(subscriber);
         try {
             fileAPI.visit(fileBrowseBean)
                     .compose(new SchedulerTransform<>())
-                    .unsafeSubscribe(new Subscriber<FileVisiResult>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Asynchronous errors are reported with the view's base context, while
-                            // the outer catch below passes the view itself.
-                            ExceptionSave.ExceptionAPI(getView().getBaseContext(), e);
-                        }
-
-                        @Override
-                        public void onNext(FileVisiResult fileVisiResult) {
-                            if (fileVisiResult.isOprationflag()) {
-
-                            }
-                        }
-                    });
+                    .unsafeSubscribe(subscriber);
         } catch (Exception e) {
             // Catches only exceptions thrown synchronously while calling fileAPI.visit or setting
             // up the subscription, not ones delivered later to onError.
+            subscriptions.remove(subscriber);
             ExceptionSave.ExceptionAPI(getView(), e);
         }
     }
 
 
     public void downloadBlob(List<FileBlobUploadPara> fileBlobUploadPara) {
+        Subscriber<BaseReturnMessage> subscriber = new Subscriber<BaseReturnMessage>() {
+            @Override
+            public void onCompleted() {
+                subscriptions.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                subscriptions.remove(this);
+                ExceptionSave.ExceptionAPI(getView().getBaseContext(), e);
+            }
+
+            @Override
+            public void onNext(BaseReturnMessage baseReturnMessage) {
+                try {
+                    // A toast with the server message appears only when the operation
+                    // flag is true. A false flag stays silent, and any exception here
+                    // is printed rather than passed on.
+                    if (baseReturnMessage.getOprationflag()) {
+                        DialogUIUtils.showToast(baseReturnMessage.getMessage());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        subscriptions.add(subscriber);
         try {
             fileAPI.downloadBlob(fileBlobUploadPara)
                     .compose(new SchedulerTransform<>())
-                    .unsafeSubscribe(new Subscriber<BaseReturnMessage>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ExceptionSave.ExceptionAPI(getView().getBaseContext(), e);
-                        }
-
-                        @Override
-                        public void onNext(BaseReturnMessage baseReturnMessage) {
-                            try {
-                                // A toast with the server message appears only when the operation
-                                // flag is true. A false flag stays silent, and any exception here
-                                // is printed rather than passed on.
-                                if (baseReturnMessage.getOprationflag()) {
-                                    DialogUIUtils.showToast(baseReturnMessage.getMessage());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    .unsafeSubscribe(subscriber);
         } catch (Exception e) {
+            subscriptions.remove(subscriber);
             ExceptionSave.ExceptionAPI(getView(), e);
         }
     }
